The page download test only checks the names of the tasks the download listener creates. It never confirms that those downloads reach the download folder. A task could be named correctly and still write nothing, write to the wrong place or write a damaged body, and the test would pass. The test should also prove that "movie.mp4" and "clip.webm" end up in the configured download folder, each holding exactly the 4-byte body the local server sends. The video download test already checks its file on disk, and both tests should wait for files the same way.

In the page download test, the local server answers every path with the 4-byte body "data". Three onDownloadStart calls go to the listener. The test then collects getActualFileName from the working list and the finished list. It asserts that the names contain "movie.mp4" and "clip.webm" and that there are exactly 2 of them. That proves the naming logic and the duplicate check. It says nothing about whether the transfer worked. A broken writer, a wrong target folder or a truncated body would all leave this test green, because it stops at the task objects.

The video test already reaches further. After clicking row 1 it builds a File from SettingManager.getInstance().getDownloadPath() and the expected name "Cats_ the film.webm". It polls with Thread.sleep(20) up to 250 times while the length is below 2048. Then it asserts the length is 2048. So the test suite already relies on two things: a finished download sits in the download path under its actual file name, and reaching the full length means it is done. Pointing the page download test at the same facts is a natural step.

I want both tests to wait the same way, so I'll move the polling loop into a small static helper. It takes the file and the wanted length, waits up to 250 × 20 ms, and returns the length the file has at the end. Returning the length lets each caller keep a plain assertEquals on the value, so a timeout still fails with the real length in the message. The video test's loop and its assertEquals(2048, file.length()) become assertEquals(2048, awaitLength(file, 2048)). The behaviour and the bound stay the same, and the "5 s of real time" comment moves onto the helper.

In the page download test, right after the size check, I'll loop over "movie.mp4" and "clip.webm". For each I'll build the File in the download folder and assert that awaitLength returns 4, using the name as the message. Then I'll read the bytes with Files.readAllBytes and compare them as UTF-8 text with "data". Files is already imported and the test method already declares throws Exception, so nothing new is needed. The message form of assertEquals takes longs, and the int 4 widens to long, so it compiles. Checking the content as well as the length matters. A writer that allocated the file at full size without filling it would pass a length-only check.

I considered also asserting that the folder holds only two entries, to show the duplicate wrote nothing. I'm leaving that out. The download manager probably uses temporary or metadata files of its own, and counting directory entries would tie the test to details I don't control. The name list already pins the duplicate behaviour. Waiting on each file directly also avoids depending on whether a task is still in the working list or already in the finished list.

Some examples. Today, if the task for base + "/files/clip.webm" wrote nothing, names would still be ["movie.mp4", "clip.webm"] and the test would pass. With the new checks, awaitLength returns 0 after about 5 s and the test fails with "clip.webm expected:<4> but was:<0>". If the download works, movie.mp4 has length 4, its bytes read as "data", and the loop passes as soon as each file has reached 4 bytes. For the video test, a completed b.webm gives 2048 from the helper exactly as the old loop did. A stalled one fails the same assertion, again with the actual length reported.

There are some edge cases. The helper stops as soon as the length is at least the target, so an over-long file ends the wait early. The equality assertion still catches that. The download folder comes from the same setting that setUp writes. Its comment says only the video test reads files back from that path. That becomes incomplete, so I'll reword it to cover both tests.

Nothing outside this test class changes. No production names are touched, and no existing assertion is relaxed. The page download test gains two file checks, and the video test keeps its 2048-byte check through the shared helper.

@@ -101,8 +101,8 @@
         instance.set(null, null);
         app = RuntimeEnvironment.getApplication();
         SettingManager.getInstance().init(app);
-        // Downloads go to a "downloads" folder inside the app's files directory. The video test
-        // later reads the file back from this path.
+        // Downloads go to a "downloads" folder inside the app's files directory. The page download
+        // test and the video test later read the downloaded files back from this path.
         SettingManager.getInstance().setDownloadPath(new File(app.getFilesDir(), "downloads").getPath());
     }
 
@@ -226,6 +226,14 @@
             }
             assertTrue(names.toString(), names.contains("movie.mp4") && names.contains("clip.webm"));
             assertEquals(2, names.size());
+            // Both tasks write the 4-byte body, "data", into the download folder under the names
+            // checked above.
+            File folder = new File(SettingManager.getInstance().getDownloadPath());
+            for (String name : new String[] {"movie.mp4", "clip.webm"}) {
+                File file = new File(folder, name);
+                assertEquals(name, 4, awaitLength(file, 4));
+                assertEquals("data", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            }
             // The toasts queue up: the third one tells that the task exists.
             boolean shown = false;
             // Earlier toasts have to be shown first, so looper time is advanced 1 s per round for
@@ -239,6 +247,17 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Waits up to 250 × 20 ms = 5 s of real time for the file to reach the given length, and
+     * returns the length it has then.
+     */
+    private static long awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 250 && file.length() < length; i++) {
+            Thread.sleep(20);
+        }
+        return file.length();
     }
 
     /** Calls the page script's bridge on another thread, as the WebView does. */
@@ -335,11 +354,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             File file = new File(SettingManager.getInstance().getDownloadPath(), "Cats_ the film.webm");
-            // Waits up to 250 × 20 ms = 5 s of real time for all 2048 bytes to be written.
-            for (int i = 0; i < 250 && file.length() < 2048; i++) {
-                Thread.sleep(20);
-            }
-            assertEquals(2048, file.length());
+            // Waits for all 2048 bytes to be written.
+            assertEquals(2048, awaitLength(file, 2048));
             // The download also logs a statistics event under the "StatService" tag.
             assertTrue(ShadowLog.getLogsForTag("StatService").stream().anyMatch(log -> log.msg.startsWith("event onVideoDownload")));
         } finally {
